The friend-request list, user search, chat search and friend-request action calls accept only maps whose values are strings. A caller holding a count, an id or a flag has to turn it into text first. In the two calls that send the map as the request body, that text is encoded as a string, so a numeric or boolean field can never be sent with its real type. Let all four calls take non-null values of any type, with body fields keeping their type. Callers that pass string maps today must compile unchanged and send exactly the same requests.

Four calls take their parameters as a `Map<String, String>`. `getNewFriendRequestList` and `searchQid` spread the map into the query with `@QueryMap`, while `searchFriendOrMessageHistory` and `friendApplyAction` send it whole with `@Body`. In all four the caller chooses the keys, so the interface has no say over which fields exist. It does fix the type of every value, and that is where it goes wrong.

For the body calls the restriction changes what can be sent. Take an illustrative field `size` with the value 20. Passing `mapOf("size" to 20)` does not compile today, so the caller writes `mapOf("size" to "20")`, and a JSON converter encodes that as `{"size":"20"}`. No argument yields `{"size":20}`. A flag has the same problem, because `true` can only travel as `"true"`. With the value type widened to `Any`, the first map compiles and the body carries the number 20, while the second map still gives the string.

For the query calls the wire format is text anyway, so the defect there is smaller: the signature forces a conversion that Retrofit performs itself. By default Retrofit calls `toString()` on each query value, so 20 and "20" both give `size=20`. I widen these two as well, because otherwise the same kind of map would be accepted by the chat search and refused by the user search, for no reason a caller could guess.

Widening to `Any` has one trap. Kotlin's `Map` is covariant in its value type, and `String` is final, so `Map<String, String>` reaches Java reflection as a plain parameterised type. `Any` is not final, so a bare `Map<String, Any>` parameter is emitted with a wildcard for its value. Retrofit refuses parameter types that contain a wildcard and throws `IllegalArgumentException` when it parses the method, which normally happens on the first call and not at build time. Each value type therefore needs `@JvmSuppressWildcards`. It belongs to `kotlin.jvm`, which is imported by default, so no import is needed. I explain it once in a comment, since it looks redundant and someone could tidy it away.

I considered a request class for each body, which would be stricter. It would have to fix field names that callers choose today, and it would break every caller that passes a map. Annotating the whole interface would also suppress the wildcards, but it would reach signatures that have no such problem, so I keep the annotation beside the type that needs it.

The same covariance is what keeps existing Kotlin callers working: a `Map<String, String>` is a `Map<String, Any>`, so the repository's call to `searchFriendOrMessageHistory` needs no change. That call uses a service created from `coroutineJsonnRetrofit`, which probably has a JSON converter, and which one still has to be checked. `friendApplyAction` already returns `HttpContentBean<Any>`, so the converter behind it has to cope with `Any` in a response. The usual reflective converters encode an `Any` value by its runtime type, so string values come out as before.

I use `Any` and not `Any?`. Retrofit throws on a null query value, and what a converter does with a null body field depends on its configuration, so leaving such entries out remains the caller's job. One cost is real: the compiler no longer catches a value of the wrong type, and a list placed in a query map would be sent as its `toString()` text. The comments therefore say how values are sent in each case and ask body callers to pass the type the server expects.

Tests should run against a mock web server, because only a real Retrofit instance parses the signatures. Each of the four methods should be called once with a mixed map, which would expose a missing annotation. For the body calls, `{"size":20}` and `{"size":"20"}` should stay distinct; for the query calls, both inputs should give the same URL. A plain string map should be pinned for all four.

@@ -49,25 +49,38 @@
     suspend fun getNewFriendRequestCount(): HttpContentBean<NewFriendRequestCountResp>
 
     /**
-     * Each map entry is sent as a query parameter; the caller chooses the keys and values.
+     * Each map entry is sent as a query parameter; the caller chooses the keys and values. A value
+     * may have any non-null type and is sent as text, by default its toString(), so 20 and "20"
+     * give the same query.
+     *
+     * The map parameters in this interface need @JvmSuppressWildcards on Any: without it Kotlin
+     * emits a wildcard for the value type, and Retrofit rejects the method with an
+     * IllegalArgumentException when it is first called.
      */
     @GET("/api/users/friends/apply")
     suspend fun getNewFriendRequestList(
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpContentBean<NewFriendRequestResp>
 
+    /**
+     * Each map entry is sent as a query parameter, under the same rules as in
+     * getNewFriendRequestList: any non-null value is accepted and sent as text.
+     */
     @GET("/api/users/friends/search-user")
     suspend fun searchQid(
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): HttpContentBean<SearchQidResp>
 
     /**
      * Unlike searchQid, the map is sent in the request body, encoded by the Retrofit converter in
      * use.
+     *
+     * Values may have any non-null type and keep it in the body: a JSON converter writes 20 as a
+     * number and "20" as a string. Pass each field in the type the server expects.
      */
     @POST("/api/users/chat/search")
     suspend fun searchFriendOrMessageHistory(
-        @Body map: Map<String, String>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): HttpContentBean<SearchFriendOrMessageHistoryResp>
 
 
@@ -77,10 +90,13 @@
     /**
      * Acts on a friend request using body fields built by the caller; the result payload is
      * untyped.
+     *
+     * As in searchFriendOrMessageHistory, values may have any non-null type and keep it in the
+     * body, so a number or a flag must not be turned into a string unless the server expects one.
      */
     @POST("/api/users/friends/apply/operate")
     suspend fun friendApplyAction(
-        @Body map: Map<String, String>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): HttpContentBean<Any>
 
     @POST("/api/users/profile/parse-qrcode")
